The restore selector adapter spells out simple things the long way: it copies the app state names one by one, clears a flag array that is already clear, and branches only to pass true or false to a checkbox. Please make this setup and row code state its intent directly, so it is easier to read and check. Rows, their order and their checked states must stay as they are.

The constructor fetches the `app_state` strings into a local array and then walks it by index, adding each one to an `ArrayList` that was created empty at the field. Nothing is filtered or transformed on the way, so the loop only turns an array into a list. Further down, when `getCheckedState` returns null, a new boolean array is allocated and a second loop writes false into every slot. The comment above that loop admits that it has no effect. The row code has the same habit: an if/else whose two branches differ only in the literal handed to `setChecked`.

None of this misbehaves, but a reader has to go through each loop to confirm that it does nothing special. For the names, I wrap the fetched array with `Arrays.asList` and assign it once to a final `List<String>` field. I could keep the `ArrayList` and bulk-add into it, but that leaves an empty list at the field waiting to be filled and suggests that entries may grow later. A plain `String[]` field would also do, yet `entries.size()` and `entries.get(position)` would then have to change for no gain. The list from `Arrays.asList` has a fixed size, which suits a set of names that is fixed at construction. Since the field is private, no other class can depend on its declared type.

For the flags, the allocation alone is enough, because Java guarantees that a new boolean array is all false. I keep one short comment saying so, since the unchecked start state is worth stating even without a loop. A stored array is still used exactly as it comes, and the remark that its length must cover every entry still holds, so I leave it in place. For the checkbox, the condition already is the value wanted, so it goes straight into `setChecked`. I keep the null test in it: the constructor always leaves `checked` set, but the field is not declared final here as `entries` now is, and dropping the guard would be a change of behaviour rather than of wording.

Take an `app_state` array holding "A" and "B" with no stored flags. Today the loop yields a list of "A", "B" and the flags end up as {false, false}; afterwards the list reads the same and the flags are {false, false} straight from the allocation. With stored flags {true, false}, position 0 passes true to `setChecked` and position 1 passes false, both before and after. An empty string array gives an empty list and a zero-length flag array either way.

The click listeners keep a reference to the adapter, and `AppCheckClickListener` reaches the activity through it; that path is unaffected. A test should pin down that entries come out in resource order, that every row starts unchecked when no state is stored, and that a stored {true, false} shows up as a checked row followed by an unchecked one.

@@ -20,12 +20,13 @@
 import com.evrotia.go.backup.ex.R;
 import com.evrotia.go.backup.pro.backupsettings.settingsbase.PurchaseHelper;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 final class RestoreAppSelectorAdapter extends BaseAdapter {
 	final RestoreBackupActivity activity;
 
-	private ArrayList<String> entries = new ArrayList<String>();
+	private final List<String> entries;
 	Context context = null;
 	private LayoutInflater inflater;
 
@@ -42,22 +43,14 @@
 		this.inflater = LayoutInflater.from(this.context);
 
 		Resources res = context.getResources();
-		String[] states = res.getStringArray(R.array.app_state);
-		for (int i = 0; i < states.length; i++) {
-			entries.add(states[i]);
-		}
+		entries = Arrays.asList(res.getStringArray(R.array.app_state));
 
 		// A stored array is used as is, and getView indexes it by row position, so its length must
 		// cover every entry.
 		checked = RestoreBackupActivity.getCheckedState(activity);
 		if (checked == null) {
+			// A new boolean array is all false, so every row starts unchecked.
 			checked = new boolean[entries.size()];
-		
-			// A fresh boolean array already holds false in every slot; the loop only states that
-			// start state explicitly.
-			for (int i = 0; i < entries.size(); i++) {
-				checked[i] = false;
-			}
 		}
 
 	}
@@ -98,11 +91,7 @@
 		ImageView icon = (ImageView) view.findViewById(R.id.pro_icon);
 
 		entry_title.setText(entries.get(position));
-		if (checked != null && checked[position]) {
-			entry_checkbox.setChecked(true);
-		} else {
-			entry_checkbox.setChecked(false);
-		}
+		entry_checkbox.setChecked(checked != null && checked[position]);
 
 		// The purchase check chooses the tap handler each time a row is built, so a row shows the
 		// new behaviour only after it is redrawn.
